Air-flow readings can only be decoded when the payload carries both the flowing flag and the full 32-bit resistance value. A payload holding just the flag, or too few bytes for the resistance, makes Create fail outright, even though the flowing state in byte 0 is perfectly readable. Create should accept such short payloads and still report whether air is flowing. Callers also need to be able to tell that no resistance was reported, so a missing reading is never mistaken for a real 0 kΩ. Full-length payloads must decode exactly as they do today.

Create reads byte 0 through BitConverter.ToBoolean to set Flowing. It then reads an unsigned 32-bit value starting at index 1, divides it by 1000.0 and stores the result in KOhms. A 32-bit value at index 1 spans indices 1 to 4, so the second read needs at least five bytes. The doc comment only says the payload must extend past index 1, which understates that. With a payload of one to four bytes, ToUInt32 probably throws an out-of-range exception. The whole decode is then lost, although the flag was already read and is valid.

I want Create to split on payload length. Byte 0 is always decoded. The resistance is decoded only when the payload is long enough to hold it. I will name that length as a constant, ResistancePayloadLength = 5, with a short comment that it is one flag byte plus a 32-bit reading. Then the bound is not a bare number inside Create. The check is RawData.length < ResistancePayloadLength. When it is true, Create marks the resistance as absent and returns. When it is false, it follows the same path as today. An empty payload still fails on RawData[0], exactly as now. I am not changing that case, because there is nothing to decode in it at all.

The harder part is how a caller learns that the resistance is missing. One option is to leave KOhms at 0.0 and say nothing. But 0.0 is a plausible decoded value, because a raw reading of 0 gives exactly that, so callers could not tell the two apart. Another option is a sentinel such as NaN or -1. That would leak into getData and into anything that stores or plots the datum. A separate HasKOhms flag, with hasKOhms()/setHasKOhms() in the same getter/setter style as Flowing, is explicit and keeps KOhms an ordinary double. The flag starts as true. That way an AirFlowBase built through the public constructor and filled through the setters behaves as it does now. setKOhms also sets the flag back to true, because storing a value means a reading is present.

getData is where the absence becomes visible. Today it always returns two datums, KOhms first and then Flowing. When HasKOhms is false, it will return only the Flowing datum. Consumers then do not record a fabricated zero resistance. When HasKOhms is true, it returns the same two datums in the same order as before. I will turn the one-line body into a short block so the branch stays readable. The public Data field on that line stays as it is.

I also need to rewrite the doc comment on Create. The current text says the payload must extend past index 1, and that would be false once short payloads are accepted. The new text gives the five-byte condition, keeps the 12345 to 12.345 example, and says what happens for short and empty payloads. GetDefaults and the thresholds are untouched. Elsewhere, application ID 52 maps to AirFlowBase.class. Nothing in that mapping depends on the shape of the payload, so it should be unaffected.

Two examples show the difference. First, take a five-byte payload whose flag byte reads as flowing and whose 32-bit value is 12345. Today this gives Flowing true and KOhms 12.345, and getData returns KOhms then Flowing. After the change it gives the same values, with hasKOhms() true and the same two datums. Second, take a one-byte payload whose flag reads as flowing. Today Create sets Flowing and then the ToUInt32 call at index 1 probably throws. After the change Create returns an object with Flowing true, KOhms 0.0 and hasKOhms() false, and getData returns the single Flowing datum. A two-, three- or four-byte payload follows the same short path.

Tests should cover several cases. A full payload should decode exactly as before. One-byte and four-byte payloads should decode Flowing and report hasKOhms() false, with only the Flowing datum in getData. A five-byte payload should cross the boundary into the full decode. An empty array should still throw. A test should also check that calling setKOhms on an object built by the short path brings the KOhms datum back into getData.

@@ -19,6 +19,8 @@
 public class AirFlowBase extends _ApplicationBase
 {
     public static final long BelroniaApplicationID = 52;
+    // Smallest payload that carries the resistance: one flag byte plus a 32-bit reading.
+    private static final int ResistancePayloadLength = 5;
     public static eApplicationProfileType getProfileType()
     {
         return ProfileType;
@@ -26,26 +28,44 @@
 
     public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 
-	public List<Datum> getData() { return Arrays.asList(new Datum("KOhms", KOhms), new Datum("Flowing", Flowing)); } public List<Datum> Data;
+	public List<Datum> getData()
+	{
+		if (!HasKOhms)
+		{
+			return Arrays.asList(new Datum("Flowing", Flowing));
+		}
+		return Arrays.asList(new Datum("KOhms", KOhms), new Datum("Flowing", Flowing));
+	} public List<Datum> Data;
 
     public AirFlowBase() { }
 
     public double getKOhms() { return KOhms; }
-    public void setKOhms(double KOhms) { this.KOhms = KOhms; }
+    public void setKOhms(double KOhms) { this.KOhms = KOhms; this.HasKOhms = true; }
 	public double KOhms;
+
+    /** False when the payload carried only the flowing flag, so KOhms holds no reading. */
+    public boolean hasKOhms() { return HasKOhms; }
+    public void setHasKOhms(boolean HasKOhms) { this.HasKOhms = HasKOhms; }
+	public boolean HasKOhms = true;
 
     public boolean isFlowing() { return Flowing; }
     public void setFlowing(boolean Flowing) { this.Flowing = Flowing; }
 	public boolean Flowing;
 
     /**
-     * Byte 0 gives Flowing, and the unsigned 32-bit value starting at index 1 is divided by 1000
-     * for KOhms, so a raw 12345 gives 12.345. The payload must extend past index 1 for the second
-     * read.
+     * Byte 0 gives Flowing. When the payload holds at least ResistancePayloadLength bytes, the
+     * unsigned 32-bit value starting at index 1 is divided by 1000 for KOhms, so a raw 12345
+     * gives 12.345. A shorter payload carries only the flag: KOhms stays 0 and hasKOhms()
+     * reports false, so getData leaves the resistance out. An empty payload still fails on byte 0.
      */
     public static AirFlowBase Create(int MessageType, byte[] RawData) throws Exception {
         AirFlowBase obj = new AirFlowBase();
 		obj.setFlowing((boolean)BitConverter.ToBoolean(RawData[0]));
+		if (RawData.length < ResistancePayloadLength)
+		{
+			obj.setHasKOhms(false);
+			return obj;
+		}
 		obj.setKOhms((double)(((double)BitConverter.ToUInt32(RawData, 1)) / 1000.0));
         return obj;
     }
